Handing items to the player from the brewing machine is unreliable. When the finished drink in the output slot does not fully fit into the player's inventory, the player can end up with more drinks than the machine held, or with fewer. The click still empties the slot either way. The container given back when that ingredient is inserted goes through the same flawed hand-off.

Collecting should hand over exactly what leaves the machine. Whatever does not fit should be dropped at the player, and nothing should be created or lost. A click that cannot actually take anything out should not reset the machine.

When slot 2 holds output, the interaction method makes a copy of `resultStack` and offers it to the player's inventory through `m_36054_`. If that call returns false, it drops a second, brand-new copy with `m_36176_`. Then it empties the slot with `extractItem(2, resultStack.m_41613_(), false)` and clears LIT. The problem is in how it treats the first copy.

Inventory insertion does not work on an all-or-nothing basis. It places what it can and leaves the unplaced part in the stack it was given. The current code never looks at that stack again, because the copy passed to `m_36054_` is discarded.

Two things can go wrong with a partial fit, depending on what `m_36054_` reports. If it reports success, the leftover in the discarded copy simply vanishes. If it reports failure, a fresh full copy is dropped on top of what was already placed. The first case loses items and the second duplicates them. In both cases the slot is then emptied by its full count, so the machine's side of the ledger always says the whole stack left.

Here is a concrete case. Slot 2 holds 4 drinks and the player's inventory has room for exactly 1 more. The copy of 4 is offered, 1 goes in, and the copy is left holding 3. If the call reports success, the player ends with 1 drink and the other 3 are gone. If it reports failure, another 4 are dropped and the player ends with 5. With the hand-off I intend, 1 goes into the inventory and the 3 left in the same stack are dropped at the player, for a total of 4 either way.

The fix I want is a single small helper, `giveOrDrop`. It copies the stack, offers the copy to the inventory, ignores the return value, and drops whatever is still in the copy if it is not empty. That makes the result independent of how the boolean is reported, since the stack itself is the only reliable record of what did not fit. An empty stack is skipped outright, so nothing meaningless is dropped. The helper uses only calls the file already makes the same way: `m_41619_`, `m_41777_`, `m_150109_().m_36054_` and `m_36176_`.

The second half of the output fix is the order of operations. Today the player is paid from `getStackInSlot(2)` before anything is taken out of the handler. If the handler hands back less than the full count, the player has still received everything.

I want to extract first and give the player exactly the stack `extractItem` returns. That way the amount that reaches the player is, by construction, the amount that left slot 2. If extraction returns an empty stack, the method returns PASS without touching LIT. A click that took nothing out should not put the machine back into the state where it accepts water while a drink still sits in slot 2.

I considered keeping the structure and just testing the copy after `m_36054_`. That would fix the leftover problem but keep paying out from a stack that has not been extracted yet. Having the extraction result drive the payout closes both gaps with less code in the branch.

The container handed back when `f_42787_` is inserted goes through the same `m_36054_` / `m_36176_` pattern. Because that stack always has a count of one, a partial fit cannot happen there. Still, routing it through the helper keeps one rule for every item the machine gives out, and the comment that ties the two together stays true.

While looking at that branch I noticed an ordering issue in the same hand-off. The returned container is offered to the inventory before the held ingredient shrinks. If the player is holding their last `f_42787_` with an otherwise full inventory, the container is dropped even though the hand slot is about to become free.

Shrinking first and giving afterwards lets the inventory consider that slot, at least when the hand is the main hand. There is one trap in reordering. Once `m_41774_(1)` takes the stack to zero, `heldItem.m_150930_(Items.f_42787_)` on the now-empty stack no longer matches. So the check has to be read into a local before the shrink. Creative players still keep their stack and receive no container, since the whole block stays inside the `m_7500_` guard.

Several things stay as they are: the branch order, the CONSUME results on success, LIT being cleared after a successful collection, and the PASS fall-through at the end. The comments above the output branch and above the container hand-off describe the old copy-then-drop behaviour, so both need rewriting to match. The new helper carries its own short description next to the other block methods.

Tests should pin down a few things. With an inventory that has room for some but not all of a multi-item output, the inventory and the dropped stack together must equal the original count, and slot 2 must be empty afterwards. With a full inventory, the whole output should be dropped once, not doubled.

A handler that yields nothing from slot 2 should leave LIT set and return PASS. Inserting the last `f_42787_` from the main hand into a machine, with every other slot full, should end with the container in the hand slot rather than on the ground. A creative player inserting it should receive nothing.

@@ -98,13 +98,15 @@
 
         ItemStack resultStack = inventory.getStackInSlot(2);
         if (!resultStack.m_41619_()) {
-            // The player gets a copy of the output, and m_36176_ is called when m_36054_ returns
-            // false. The slot is then emptied by its full count, and LIT is cleared so the machine
-            // can take the f_42447_ item again.
-            if (!player.m_150109_().m_36054_(resultStack.m_41777_())) {
-                player.m_36176_(resultStack.m_41777_(), false); 
-            }
-            inventory.extractItem(2, resultStack.m_41613_(), false);
+            // The output is taken out of slot 2 first, and the player is given exactly the stack
+            // that left the slot, with whatever the inventory cannot hold dropped at the player.
+            // If nothing comes out, the click does nothing; otherwise LIT is cleared so the
+            // machine can take the f_42447_ item again.
+            ItemStack collected = inventory.extractItem(2, resultStack.m_41613_(), false);
+            if (collected.m_41619_()) {
+                return InteractionResult.PASS;
+            }
+            giveOrDrop(player, collected);
             level.m_7731_(pos, state.m_61124_(LIT, false), 3);
             return InteractionResult.CONSUME;
         }
@@ -116,14 +118,15 @@
             ItemStack insertedIngredient = heldItem.m_255036_(1);
             if (inventory.insertItem(0, insertedIngredient, false).m_41619_()) {
                 if (!player.m_7500_()) {
-                    // Inserting f_42787_ also gives the player an f_42590_ stack, handed out
-                    // through the same m_36054_ / m_36176_ pair used for the output.
-                    if (heldItem.m_150930_(Items.f_42787_)) {
-                        if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42590_))) {
-                            player.m_36176_(new ItemStack(Items.f_42590_), false);
-                        }
+                    // Inserting f_42787_ also gives the player an f_42590_ stack, handed out the
+                    // same way as the output. The held item is checked before the stack shrinks,
+                    // and the stack shrinks before the hand-off so a hand slot freed by the last
+                    // ingredient can take the returned stack.
+                    boolean returnsContainer = heldItem.m_150930_(Items.f_42787_);
+                    heldItem.m_41774_(1);
+                    if (returnsContainer) {
+                        giveOrDrop(player, new ItemStack(Items.f_42590_));
                     }
-                    heldItem.m_41774_(1);
                 }
                 return InteractionResult.CONSUME;
             }
@@ -144,6 +147,21 @@
         // Reached when nothing matched or a slot refused the item, for example because slot 0
         // already holds a different ingredient.
         return InteractionResult.PASS; 
+    }
+
+    /**
+     * Hands a stack to the player. The inventory takes what it can, and the part it leaves in the
+     * stack is dropped at the player, so the player always receives the stack's full count once.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        ItemStack remainder = stack.m_41777_();
+        player.m_150109_().m_36054_(remainder);
+        if (!remainder.m_41619_()) {
+            player.m_36176_(remainder, false);
+        }
     }
 
     /**
